Edits made to a length in feet and inches are lost when the row is switched back to metric: the centimetre value and its text stay at whatever they were before. The edit should carry over to centimetres, and a value that was not edited should not drift on a round trip.

Today setImperial only flips the flag and calls onImperialChanged. That method converts centimetres into mLengthFoot and mLengthInch when entering imperial. When leaving imperial it does nothing but refresh the text, and its comment says so. The edit fragment, when imperial, writes only setLengthFoot and setLengthInch, so those edits never reach mLengthMetric unless someone calls getLengthMetric while still imperial. Suppose mLengthMetric is 170 and the row goes imperial. The user picks 6 ft 0 in and the row then switches to metric. The detail text goes back to "170cm" and mLengthMetric stays 170, so the edit is silently dropped.

The obvious fix is an else branch in onImperialChanged that rebuilds centimetres. I can't do that, because the settings screen calls onImperialChanged directly right after setImperial. In metric mode that extra call would turn the default foot and inch values of 0 into centimetres and wipe the real height. So the reverse conversion belongs in setImperial. It runs only on a genuine flip out of imperial and before the flag changes. Converting unconditionally at that point has its own flaw. Inches are 2.54 cm wide, so distinct centimetre values share an inch value. A plain imperial-and-back toggle would then probably move, say, 171 to a neighbouring number even though nothing was edited.

To avoid that, I remember the foot and inch pair produced by the last conversion into imperial. On leaving imperial, I rebuild centimetres with foot_inch_to_centimeter only if the current fields differ from that pair. For the example above, 6 ft 0 in differs from the converted pair, so mLengthMetric becomes foot_inch_to_centimeter(6, 0) and the text shows that value with the metric unit. If the user opens imperial and leaves without editing, mLengthMetric stays exactly 170. The direct onImperialChanged call while imperial simply converts again and refreshes the remembered pair, so it stays consistent.

The comment in onImperialChanged about no reverse conversion becomes false and must be rewritten to point at setImperial. Tests should cover three cases: a round trip with no edit keeps the original centimetres, an edited foot or inch value carries over to centimetres on the switch to metric, and setImperial(false) while already metric leaves mLengthMetric untouched.

@@ -42,10 +42,21 @@
         // Only an actual change triggers conversion, so calling setImperial(true) twice does not
         // overwrite foot and inch values that were already edited.
         if (isImperial != imperial) {
+            if (isImperial && (mLengthFoot != mConvertedFoot || mLengthInch != mConvertedInch)) {
+                // Leaving imperial after the foot or inch fields were edited: carry the edit over
+                // to centimetres. Unedited values are left alone so that a round trip does not
+                // shift the stored centimetres through inch rounding.
+                mLengthMetric = ImperialUtils.foot_inch_to_centimeter(mLengthFoot, mLengthInch);
+            }
             isImperial = imperial;
             onImperialChanged();
         }
     }
+
+    // Foot and inch values produced by the last conversion into imperial, used to tell whether
+    // the imperial fields were edited since then.
+    private int mConvertedFoot;
+    private int mConvertedInch;
 
     public int  mLengthMetric;//里面存储的都是公制单位，在获取或设置时进行转换。
     public int mLengthFoot;
@@ -78,11 +89,13 @@
 
     public void onImperialChanged(){
         if (isImperial){
-            // Index 0 of the result holds feet and index 1 holds inches. Switching back to metric
-            // does no reverse conversion, so mLengthMetric keeps whatever it last held.
+            // Index 0 of the result holds feet and index 1 holds inches. The reverse conversion
+            // happens in setImperial, and only when these fields were edited afterwards.
             int[] footAndInch = ImperialUtils.centimeter_to_FootAndInch(mLengthMetric);
             mLengthFoot = footAndInch[0];
             mLengthInch = footAndInch[1];
+            mConvertedFoot = mLengthFoot;
+            mConvertedInch = mLengthInch;
         }
         updateValueText();
     }
